The lookup interpolator forces its result to exactly 0 and 1 whenever the fraction is at or beyond either end, no matter what the sample table holds. A table such as {0.2, 0.5, 0.8} therefore gives about 0.7994 just below 1 and then jumps to 1 at 1. It also gives about 0.2006 just above 0 and drops to 0 at 0. At and past the ends, the curve should follow the first and last samples.

Tables with fewer than two samples can never be interpolated and currently fail with an index error partway through an animation. Constructing one should be rejected at once with a clear message.

Right now `getInterpolation` handles the ends with two fixed answers. If `input >= 1f` the result is `1f`, and if `input <= 0` the result is `0`. Everything in between goes through the neighbour lookup and the linear blend. The default branch even states this: out-of-range inputs return exactly 0 or 1, "whatever the first and last table entries hold". The class header, though, says the method clamps the input and then blends the samples around it. Those two descriptions only agree when the table starts at 0 and ends at 1. For any other table the fixed answers cut the curve off at both ends.

Take values {0.2, 0.5, 0.8}, so `step` is 0.5. Input 0.999 gives `x1 = min((int) 1.998, 1) = 1`, and the result is (0.999 − 0.5) / 0.5 × 0.3 + 0.5 ≈ 0.7994. Input 1 gives 1. Input 0.001 gives `x1 = 0` and about 0.2006, while input 0 gives 0. An animation driven by this table snaps by 0.2 on its first and last frames. Animators usually deliver exactly 0 and 1 at the ends, so that snap is what the user sees. The lookup between the ends is correct. Only the two edge answers are wrong.

The fix follows the header: clamping the input means the ends take the table's ends. At or below 0 the result becomes `coordinates[0]`. At or above 1 it becomes `coordinates[coordinates.length - 1]`. With {0.2, 0.5, 0.8}, input 0 and any negative input then give 0.2, and input 1 and anything larger give 0.8. Both match what the blend approaches from inside the range. For the usual tables that already start at 0 and end at 1, nothing changes. With {0, 0.2, 1}, input 0 still gives 0, input 1 still gives 1, and input 0.75 still gives 0.6, as the worked example in the default branch says.

Another option is to pin the input into [0, 1] and send it through the blend. At input 1 the cap picks `x1 = length - 2`, and the result is computed from `x1 * step` using float arithmetic. That can come out a hair away from the last sample. Reading the first and last entries directly is exact and cheaper, so I keep the two-branch shape and change only the values returned.

`mode` selects between a default branch and `case 0`, and the two hold the same code. I make the same change in both. Otherwise the result would depend on a mode flag that the header says makes no difference. Merging the branches is a separate tidy-up and I leave it alone.

Reading the table at the ends introduces a new failure. For an empty array, `coordinates[0]` would throw where today the method quietly returns 0 or 1. Short tables are already broken in other ways, though. With one entry, `step` is 1f / 0, which is infinity, and any interior input gives `x1 = min(0, -1) = -1`, an out-of-bounds read. With zero entries, `step` is −1 and `x1` is capped at −2, which fails the same way. The field comment on `values` already says two entries are needed. So the constructor should check `values.length < 2` and throw an `IllegalArgumentException` that states the count it received. This moves the failure from the middle of an animation to the moment the interpolator is built. The check goes right after `mode` is stored and before the `switch`, so both constructor branches are covered. A null array still ends in a `NullPointerException` from reading `length`, as it does today.

This is the one change a caller can notice beyond the edge values. A table of zero or one entries used to be accepted and now is not. Such a table could never produce an interior value without crashing, so I think rejecting it is right. I will still probably check subclasses for any that pass a literal single-element array and rely only on the end values.

Three comments need updating. The class header should say that the constructor checks for two samples and that out-of-range fractions take the first or last sample. The `values` field comment should say the constructor rejects shorter tables, and why. The comment in the default branch that promises exactly 0 or 1 becomes false and should describe the new behaviour, using the {0.2, 0.5, 0.8} example. The `x1` capping comment and the worked example stay true as they are.

NaN input is not affected. It fails both comparisons, truncates to `x1 = 0`, and yields NaN through the blend, as it does now. I am not trying to change that here.

A test should cover an offset table such as {0.2, 0.5, 0.8} at −0.5, 0, 1 and 1.5, expecting 0.2, 0.2, 0.8 and 0.8. It should check that 0.999 stays close to 0.8 rather than jumping. It should also check the {0, 0.2, 1} table at 0, 0.75 and 1 for the unchanged results 0, 0.6 and 1. Both mode 0 and another mode such as 1 should be exercised, since each has its own branch. Finally, construction with zero or one entries should throw `IllegalArgumentException`, and a two-entry table should still construct and interpolate linearly.

@@ -1,8 +1,10 @@
 /*
  * Maps an animation fraction to a value by linear interpolation over a table of samples spaced
- * evenly from 0 to 1. The constructor keeps the sample array and precomputes the spacing between
- * samples. getInterpolation clamps the input, finds the pair of samples on either side of it and
- * blends them. Whatever value mode holds, the same setup and lookup run.
+ * evenly from 0 to 1. The constructor checks that the table holds at least two samples, keeps the
+ * sample array and precomputes the spacing between samples. getInterpolation clamps the input,
+ * so fractions at or beyond either end take the first or last sample, and otherwise finds the pair
+ * of samples on either side of it and blends them. Whatever value mode holds, the same setup and
+ * lookup run.
  */
 package app.animation;
 
@@ -13,8 +15,9 @@
     public final int mode;
 
     /**
-     * The caller's array is kept as given, so later writes to it change the curve. At least two
-     * entries are needed for the neighbour lookup to stay in bounds.
+     * The caller's array is kept as given, so later writes to it change the curve. The constructor
+     * rejects tables with fewer than two entries, since the neighbour lookup needs a pair of
+     * samples and the clamped ends read the first and last entry.
      */
     public final float[]   values;
     /**
@@ -24,6 +27,10 @@
 
     public LookupInterpolator(int mode, float[] values) {
         this.mode = mode;
+        if (values.length < 2) {
+            throw new IllegalArgumentException(
+                    "values must hold at least two samples, got " + values.length);
+        }
         switch (mode) {
             default: {
                 this.values = values;
@@ -46,12 +53,13 @@
 
         switch (mode) {
             default: {
-                // Out-of-range inputs return exactly 0 or 1, whatever the first and last table
-                // entries hold.
+                // Out-of-range inputs take the first or last table entry, so the curve meets its
+                // ends without a jump: values {0.2, 0.5, 0.8} give 0.2 at or below 0 and 0.8 at
+                // or above 1.
                 if (input >= 1f) {
-                    result = 1f;
+                    result = coordinates[coordinates.length - 1];
                 } else if (input <= 0) {
-                    result = 0;
+                    result = coordinates[0];
                 } else {
 
                     // y - y1 =
@@ -79,9 +87,9 @@
 
             case 0: {
                 if (input >= 1f) {
-                    result = 1f;
+                    result = coordinates[coordinates.length - 1];
                 } else if (input <= 0) {
-                    result = 0;
+                    result = coordinates[0];
                 } else {
 
                     // y - y1 =
